The favourites tests cover only one favourite at a time, and every favourite is saved as coming from the same sender. Nothing shows that the send-mode dialog belongs to the item that was tapped when other favourites are listed beside it. Nothing shows that each favourite in look mode names its own sender rather than one shared name. I want cases that list a link with a text in send mode, and favourites from two different senders in look mode. The save step should accept a sender, and it should still default to the current one.

The test class drives the favourites screen through the router's collection route in two modes. In each test, the save helper posts exactly one favourite per call, and it always builds the `CollectStatus` the same way: `new CollectStatus(content, "李四", type, "李四", "20002", "李四")`. The sender name and ID are fixed literals inside the helper, so no test can save a favourite from anyone else.

That limit decides what the tests can prove. The send-mode test saves one link, opens the favourites with `type_look=type_send`, taps the row whose content is the address, and reads `tv_collection_title` from `ShadowDialog.getLatestDialog()`. Only one favourite is saved, so the dialog would show the right address even if the screen filled it from the first row or from the newest favourite instead of the tapped one. The check passes for the right reason and also for several wrong ones.

The look-mode test has the same gap for the sender column. It asserts `"李四"` at `rows(list, R.id.tv_collection_sender).get(0)`. Every favourite the class can save carries 李四, so a screen that put one name on every row, or that showed the sender of a different favourite, would still pass. The test cannot tell whether the sender is read per item.

The fix starts with the save helper. I keep `save(CollectContent, String)` with its present meaning, because both existing tests call it and should still save 李四's message with ID 20002. It becomes a one-line delegate to a new overload that also takes the sender's name and ID. The overload writes the name into the three name slots where the literal 李四 stands today, and the ID into the slot where 20002 stands. For `save(content, "text")` the status is still `CollectStatus(content, "李四", "text", "李四", "20002", "李四")`. For `save(content, "text", "王五", "20003")` it becomes `CollectStatus(content, "王五", "text", "王五", "20003", "王五")`. The pairing of 王五 with 20003 is taken from the `MemEntity("20003", "王五", 0)` that the forwarding test already sends to. It is another member with a known ID, so I do not invent one.

I could instead add a second hard-coded helper for 王五, or let tests build the `CollectStatus` themselves. The first repeats the whole callback-and-wait body. The second spreads the knowledge of which constructor slot means what across every test. One parameterised helper keeps that knowledge in one place, and the default overload keeps the existing calls readable.

Both tests repeat the same two lines: route to the collection activity with a mode, then `open(CollectionActivity.class, nextScreen())`. The new cases need those lines too, so I move them into a small helper that takes the mode string and returns the opened `CollectionActivity`. It returns the activity rather than the list because the look-mode test still passes the activity to `Screens.save`. The route string stays the same, with the mode appended after `type_look=`, so `openFavourites("type_send")` routes to exactly the URL the first test uses today. I declare it `throws Exception` like the test methods, so it never matters whether `route` or `open` throws checked exceptions.

The sender check needs a way to read the sender of a given row. Indexing with `get(0)` works for a single favourite but cannot say which sender belongs to which content once there are two. I add a helper that finds the row by its content text in `rows(list, R.id.tv_collection_item_content)` and returns the entry at the same position in the sender rows. Take contents `["合同模板在共享盘的法务目录下", "周五下午的例会改到三楼会议室"]`: looking up the second text gives index 1, and the helper returns the sender at index 1. This relies on both `rows` calls walking the same children in the same order, which is probably true since they read the same list. I type the rows as `List<?>` and pass the value through `String.valueOf`, so the helper does not depend on the exact element type `rows` returns. If the content is missing, `assertTrue` fails with the content in the message. Without that, `indexOf` would return -1 and a later `get(-1)` would throw with a message that names nothing. This needs the `assertTrue` import, which is the only import change.

Matching by content rather than by position has a further benefit. If the store probably still holds favourites from earlier tests on the same account, the new sender checks still look at the right rows. I leave the existing `get(0)` assertion unchanged. It pins that the saved text's sender sits in the first row, and rewriting it through the helper would drop that positional part, which would loosen a check.

The first new case is in send mode. It saves the link with the same address the existing test uses and then saves a text after it, so the text is the newer favourite. It waits until both contents are listed, taps the link's row, and asserts that the dialog title is the link's address. A screen that filled the dialog from the newest favourite would now show, or fail to show, something other than the address. A screen that used the first row would be caught whenever the text sorts first. I reuse the existing address and the existing text rather than adding new ones, so the case brings in no new data beyond what the class already saves.

I do not assert what the dialog shows for a tapped text. Nothing in this class says which view holds a text favourite's content in the sending dialog. `tv_collection_title` is only known to carry a link's address, and guessing would make the test depend on layout the tests have never pinned.

The second new case is in look mode. It saves the known text from 李四 through the default overload and a second text from 王五 through the new one. It opens the favourites with `type_look` and waits until both texts appear. It then asserts that the first text's row names 李四 and the second text's row names 王五. This is the check the existing test cannot make: one shared name, or a sender taken from the wrong favourite, now fails on at least one of the two assertions.

Both new cases log in as sunqi, the same as the existing tests. The `@After` hook already takes the engine offline, so no extra teardown is needed. Each new case waits on `until` for every content it relies on before tapping or reading, as the existing tests do, because the list fills asynchronously under the paused looper.

The header comment at the top of the file describes the save helper as posting one favourite and lists only the two existing cases. I extend it to mention the link listed beside a text, the per-sender rows, and that the helper can take another sender. I also add a doc line to the new overload. The class-level doc is still accurate and stays unchanged. Nothing outside the class calls these private helpers, and the existing tests keep their names, steps and assertions, apart from opening the screen through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Covers favourites reached through the router's collection route in two modes. In send mode a
- * saved link shows its address in the dialog that sends it. In look mode a saved text is listed
- * with its sender and, through the long-press menu, is forwarded to a chosen chat. The save helper
- * posts one favourite through the IM controller and waits until the server answers, so later steps
- * read a store that already holds it. The forwarding test ends by logging in as the receiver to
- * check that the message arrived in its chat.
+ * saved link shows its address in the dialog that sends it, also when a text is listed beside it.
+ * In look mode a saved text is listed with its sender and, through the long-press menu, is
+ * forwarded to a chosen chat; favourites from two senders each show their own sender in their row.
+ * The save helper posts one favourite through the IM controller, from 李四 unless another sender is
+ * given, and waits until the server answers, so later steps read a store that already holds it.
+ * The forwarding test ends by logging in as the receiver to check that the message arrived in its
+ * chat.
  */
 package com.lanlatec.im.activity.collection;
 
@@ -15,6 +17,7 @@
 import static com.selvono.xsimple.Steps.open;
 import static com.selvono.xsimple.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -69,9 +72,14 @@
 
     /** Saves 李四's message of the type to the favourites, as the chat saves one. */
     private static void save(CollectContent content, String type) throws Exception {
+        save(content, type, "李四", "20002");
+    }
+
+    /** Saves the message of the type from the sender with the name and ID, as the chat saves one. */
+    private static void save(CollectContent content, String type, String name, String id) throws Exception {
         List<Object> saved = new ArrayList<>();
         LogicEngine.getInstance().getIMController().addToFavourites(new CollectionsEntity(Collections.singletonList(
-                new CollectStatus(content, "李四", type, "李四", "20002", "李四"))), new Callback<CollectionsResult>() {
+                new CollectStatus(content, name, type, name, id, name))), new Callback<CollectionsResult>() {
             public void onResponse(Call<CollectionsResult> call, Response<CollectionsResult> response) {
                 saved.add(response.code());
             }
@@ -82,6 +90,20 @@
         });
         until(() -> !saved.isEmpty());
         assertEquals(200, saved.get(0));
+    }
+
+    /** Opens the favourites through the router's collection route in the mode. */
+    private static CollectionActivity openFavourites(String mode) throws Exception {
+        Steps.route(app(), "CorComponentIM://activity/startCollectionActivity?type_look=" + mode);
+        return open(CollectionActivity.class, nextScreen());
+    }
+
+    /** The sender shown in the row whose content is the text. */
+    private static String senderOf(RecyclerView list, String content) {
+        List<?> contents = rows(list, R.id.tv_collection_item_content);
+        int row = contents.indexOf(content);
+        assertTrue(content + " is not listed", row >= 0);
+        return String.valueOf(rows(list, R.id.tv_collection_sender).get(row));
     }
 
     @Test
@@ -92,14 +114,32 @@
         save(link, "link");
         // type_send opens the favourites for sending. Tapping an item there opens a dialog instead
         // of a new screen.
-        Steps.route(app(), "CorComponentIM://activity/startCollectionActivity?type_look=type_send");
-        CollectionActivity favourites = open(CollectionActivity.class, nextScreen());
+        CollectionActivity favourites = openFavourites("type_send");
         RecyclerView list = favourites.findViewById(R.id.rv_collection_list);
         until(() -> rows(list, R.id.tv_collection_item_content).contains("http://oa.example/notice/7"));
         // The item is tapped by its text, which for a link is the saved address.
         tap(list, R.id.tv_collection_item_content, "http://oa.example/notice/7");
         // The sending dialog is taken from ShadowDialog as the latest dialog shown, because no
         // intent is produced for it.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertEquals("http://oa.example/notice/7", ((TextView) sending.findViewById(R.id.tv_collection_title)).getText().toString());
+    }
+
+    @Test
+    public void aSavedLinkShowsItsOwnAddressWhenATextIsListedBesideIt() throws Exception {
+        IMTests.online("sunqi");
+        CollectContent link = new CollectContent();
+        link.setUrl("http://oa.example/notice/7");
+        save(link, "link");
+        // A text saved after the link is the newer favourite, so the dialog has to follow the item
+        // that is tapped and not the newest one or the first row.
+        CollectContent text = new CollectContent();
+        text.setText("合同模板在共享盘的法务目录下");
+        save(text, "text");
+        RecyclerView list = openFavourites("type_send").findViewById(R.id.rv_collection_list);
+        until(() -> rows(list, R.id.tv_collection_item_content).contains("http://oa.example/notice/7")
+                && rows(list, R.id.tv_collection_item_content).contains("合同模板在共享盘的法务目录下"));
+        tap(list, R.id.tv_collection_item_content, "http://oa.example/notice/7");
         Dialog sending = ShadowDialog.getLatestDialog();
         assertEquals("http://oa.example/notice/7", ((TextView) sending.findViewById(R.id.tv_collection_title)).getText().toString());
     }
@@ -121,8 +161,7 @@
         // fields the helper fills in.
         save(content, "text");
 
-        Steps.route(app(), "CorComponentIM://activity/startCollectionActivity?type_look=type_look");
-        CollectionActivity favourites = open(CollectionActivity.class, nextScreen());
+        CollectionActivity favourites = openFavourites("type_look");
         RecyclerView list = favourites.findViewById(R.id.rv_collection_list);
         until(() -> rows(list, R.id.tv_collection_item_content).contains("合同模板在共享盘的法务目录下"));
         // The sender column shows the name the save helper wrote into the favourite.
@@ -149,4 +188,23 @@
                 && "合同模板在共享盘的法务目录下".equals(wangwu.getChat("20005", 0).getLastMsgContent()));
         assertEquals("合同模板在共享盘的法务目录下", wangwu.getChat("20005", 0).getLastMsgContent());
     }
+
+    @Test
+    public void favouritesFromTwoSendersEachShowTheirOwnSender() throws Exception {
+        IMTests.online("sunqi");
+        CollectContent first = new CollectContent();
+        first.setText("合同模板在共享盘的法务目录下");
+        save(first, "text");
+        // The second favourite comes from the member the forwarding test sends to, with that ID.
+        CollectContent second = new CollectContent();
+        second.setText("周五下午的例会改到三楼会议室");
+        save(second, "text", "王五", "20003");
+
+        RecyclerView list = openFavourites("type_look").findViewById(R.id.rv_collection_list);
+        until(() -> rows(list, R.id.tv_collection_item_content).contains("合同模板在共享盘的法务目录下")
+                && rows(list, R.id.tv_collection_item_content).contains("周五下午的例会改到三楼会议室"));
+        // Each row names the sender of its own favourite, found by the row's content.
+        assertEquals("李四", senderOf(list, "合同模板在共享盘的法务目录下"));
+        assertEquals("王五", senderOf(list, "周五下午的例会改到三楼会议室"));
+    }
 }
